The login tests check which message appears when a code is refused, but not that the device stays logged out. An empty code, a wrong code or an unreachable backend could store an access token or open the main screen, and the tests would not report it at that point.

Have every failed attempt, and a first launch without a token, checked for still being logged out. Also cover the next launch: after a good login it should go straight to the main screen without logging in again, and after a refused code it should ask for a code again.

The failure steps in the login test look almost only at text. After an empty code, the test compares the message with the no-code string. After "WRONG-CODE", it waits until the message reads "Device not found". Only after the outage does it look at anything else, and then only that the login button is still shown. Nothing says that the device is still logged out, and that is what matters most about a refused login.

The gap is a real one because of how activity starts are recorded. The comment in assertStartedMainActivity says that getNextStartedActivity removes what it returns, so each call checks one new start. Starts therefore wait in a queue, oldest first. If a refused code wrongly opened the main screen, that start would sit in the queue, and the next call to the helper would take it as if a later, good login had produced it.

Take "WRONG-CODE" as an example. Suppose the login code stored a token, started MainActivity and then set the message to "Device not found". Under the present lines the wait succeeds and the test moves on to the outage. Under the new lines the check straight after the wait fails, because the next started activity is an intent and not null. Had only the token been stored, the same check would fail on its last line, where the "access" value must be null.

The empty code works the same way. Today the input "" only has to give the no-code message, and a token left behind at that moment would go unseen. With the new check, "" must give the message and also leave the button shown, the activity not finishing, no activity started and no token stored. A correct login screen passes both versions, so the difference shows only when something is wrong.

I want one helper for this and not four assertions copied after each step. The first launch test already holds two of the four, the shown button and the activity not finishing, and the outage step holds one. Moving those into assertStillLoggedOut keeps them and adds the other two everywhere. In the first test this also means that a launch without a token must start no activity before the stored token is put in place, so the forward checked afterwards has to come from the second launch.

Another way would be to empty the queue of started activities before the good code is submitted. That would stop an early start from being mistaken for a later one, but it would also hide the fault. Asserting null consumes nothing when all is well, since there is nothing to remove, and it fails at the attempt that caused the trouble. The order inside the helper does not affect what passes; I put the visible state first because it reads most naturally.

The second need is what happens on the next launch. The launch test writes "stored-token" into the preferences by hand, which shows that the launcher reads the key but not that a real login leaves something the launcher accepts. The new case logs in with "KIOSK-1", remembers the token, launches again and expects MainActivity with the second LoginActivity finishing. The token must also be the same one afterwards, so a relaunch may not quietly replace it.

That case submits an empty code first and ends by expecting exactly one login at the backend. The empty-code message is compared directly after the submit with no wait, so the refusal happens on the device, and the request for "KIOSK-1" should be the only one. I leave rejected codes out of this count, because whether the stand-in records them still has to be checked. A count of one also rules out a second login during the relaunch. It relies on the reset before each test clearing the recorded logins, which it probably does.

The mirror case starts with "WRONG-CODE", waits for the refusal and launches again without any success in between. The new activity must show the login screen and pass the same logged-out check. Then "KIOSK-1" is submitted there, which must finish that activity, open MainActivity and leave a token. This guards against a refused attempt leaving some state behind that blocks the next one, such as a half-stored login.

There are limits worth keeping in mind. The refusals by the backend arrive later, so the logged-out check has to come after the wait for the message; placed directly after the submit it would pass too early and prove little. It also cannot catch a start that happens well after the message appears, though within the same test a later logged-out check would still find it. Apart from that, only the assertNull import is needed, and the message comparisons stay exactly as strict as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.prirovik.survey4like.LoggedInDevice.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,7 @@
         // Starting the application already starts NetworkService, before any activity is launched.
         assertEquals(NetworkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         LoginActivity login = launch();
-        assertTrue(login.findViewById(R.id.screen_login_button).isShown());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
 
         // With a token stored, the launcher forwards to MainActivity and finishes itself.
         access.edit().putString("access", "stored-token").commit();
@@ -79,9 +79,11 @@
 
         submit(login, "");
         assertEquals(app.getString(R.string.screen_login_no_code_message), message.getText().toString());
+        assertStillLoggedOut(login);
 
         submit(login, "WRONG-CODE");
         waitFor(() -> message.getText().toString().equals("Device not found"));
+        assertStillLoggedOut(login);
 
         backend.stop();
         try {
@@ -91,10 +93,45 @@
         } finally {
             backend.start();
         }
-        assertTrue(login.findViewById(R.id.screen_login_button).isShown());
+        assertStillLoggedOut(login);
 
         submit(login, "KIOSK-1");
         waitFor(() -> login.isFinishing());
+        assertStartedMainActivity();
+        assertNotNull(access.getString("access", null));
+    }
+
+    @Test
+    public void launchAfterAGoodLoginOpensMainActivityWithoutLoggingInAgain() {
+        LoginActivity login = launch();
+        // The empty code is refused on the device, so only the good code reaches the backend.
+        submit(login, "");
+        assertStillLoggedOut(login);
+        submit(login, "KIOSK-1");
+        waitFor(() -> login.isFinishing());
+        assertStartedMainActivity();
+        String token = access.getString("access", null);
+        assertNotNull(token);
+
+        LoginActivity relaunched = launch();
+        assertStartedMainActivity();
+        assertTrue(relaunched.isFinishing());
+        assertEquals(token, access.getString("access", null));
+        assertEquals(1, backend.logins().size());
+    }
+
+    @Test
+    public void launchAfterARefusedCodeShowsLoginAgainAndTakesAGoodCode() {
+        LoginActivity refused = launch();
+        TextView message = refused.findViewById(R.id.screen_login_message);
+        submit(refused, "WRONG-CODE");
+        waitFor(() -> message.getText().toString().equals("Device not found"));
+
+        // The refused attempt leaves nothing behind that would skip or block the login screen.
+        LoginActivity relaunched = launch();
+        assertStillLoggedOut(relaunched);
+        submit(relaunched, "KIOSK-1");
+        waitFor(() -> relaunched.isFinishing());
         assertStartedMainActivity();
         assertNotNull(access.getString("access", null));
     }
@@ -150,6 +187,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.screen_login_button).isShown());
+        assertFalse(login.isFinishing());
+        // Started activities queue up, so one opened too early would otherwise satisfy a later
+        // assertStartedMainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(access.getString("access", null));
+    }
+
     private void assertStartedMainActivity() {
         // getNextStartedActivity removes what it returns, so each call checks one new start.
         Intent started = shadowOf(app).getNextStartedActivity();
